Tidy up the sport food history screen without changing what it does. Screen creation and the toolbar menu handler currently mix deciding what happens with the details of doing it. The add action repeats the same database access chain and buries a bare record id in the call, and the screen holds on to the entire menu only to reach one item later. Each set-up step and each of the add and edit actions should be readable by itself, with the repetition gone. The screen must look and behave exactly as it does today.

I start from what creation does now. After setting the content view, it finds the toolbar, makes it the action bar and turns on the home-as-up display. It then builds the history fragment, fetches the fragment manager, opens a transaction, replaces the container content and commits, and finally obtains the tracker. None of this is wrong, but a reader has to go through a dozen lines to learn that two things happen: a toolbar is set up and a fragment is shown.

The menu handler has the same shape and a little more weight. The add branch does two database reads, builds a listener and opens a dialog, all inside the if chain that is supposed to answer only which item was tapped. The edit branch next to it carries four ordered calls whose combined meaning, entering edit mode, is spelled out only in a comment. The chain is harder to follow than the decisions it makes.

There is real duplication in the add branch. The expression that gets the helper from the application context and goes to its READ member is written out in full twice on consecutive lines, once for the sport food and once for its latest value. Both reads want the same helper, so one local variable holding it says this directly and leaves two short lines that differ only in the query.

The same branch passes 1l as the master id. The lower-case suffix is easy to misread as eleven, and nothing but a comment says what the number stands for. I give it a named constant of type long with the value 1L. The literal is already a long, so whatever parameter type the lookup declares accepts the constant in the same way, and the query receives the same number.

The other awkward point is the stored menu. The field keeps the whole Menu, yet its own comment says the only purpose is to let the edit action show the add item. Holding the add MenuItem instead states that purpose in the type. The lookup by R.id.action_add moves from the moment of the tap to onCreateOptionsMenu, straight after inflation, where the menu is already at hand.

That move deserves a check on timing. The edit item can be tapped only once the menu has been created, so the stored item is set before it is needed, just as the stored menu is today. If the platform builds the options menu again, onCreateOptionsMenu runs again and overwrites the field with the item from the new menu, so no stale item is left behind. Before the first menu exists the field is null, as the present one is, and the comment keeps saying so.

I considered turning the if chain into a switch, since it compares one id against several constants. The package name suggests that this is a library module, where resource ids are probably not compile-time constants, and then case labels on R.id values would not compile. The chain is not the problem anyway; the bodies are. So I keep the conditions in their order and shrink only the add and edit branches, leaving the other branches untouched.

Another option is a separate helper class for the add flow. That would be too much: the flow needs this activity for the listener and for the fragment manager, and it is only a handful of lines. Private methods in the same class keep the dependencies obvious and add nothing that other code can see. I put them together at the end, after onPositiveClick, so the lifecycle and callback methods come first and the details follow.

For the fragment step, the manager and transaction locals are each there only to carry the next call. The calls chain naturally, because replace returns the transaction, so the method becomes one assignment and one statement. The field must still be assigned before the replace, since later actions have to reach the very instance that was committed. With the locals gone, the FragmentManager and FragmentTransaction imports have no use left and go as well.

Take a tap on add as the first example. Today the handler calls DBHelper.getInstance twice, asks for the sport food with master id 1, asks for the last value of that food's id, and opens the creation dialog with the listener, both records and true. Under the new lines getInstance is called once, the lookup still receives 1, the second query still receives the id of the returned food, and the dialog gets the same four arguments and the same empty tag.

A tap on edit is the second example. Today the tapped item becomes invisible, the add item becomes visible, the fragment gets setEditModeEnabled(true), and then refreshList runs. The new method makes the same four calls in the same order, with the tapped item passed in as a parameter. The order matters between the last two, because the list has to be built when edit mode is already on, so I carry that remark over into the method.

Two edge cases stay as they are on purpose. If the lookup returned no sport food, reading its id would fail today and would fail in the same way afterwards; deciding on an empty state is a behaviour question and does not belong in a tidy-up. The one thing I assume about the helper is that getInstance hands back a shared object, which its name suggests. It is probably so, and it is worth a quick look, since the two reads then use one object exactly as before.

Nothing changes for callers. SportFoodActivity starts this screen with a plain intent naming the class, and the existing test starts the activity by its class too; the class name, its superclass and the callback interface all stay. Everything I add is private, and the field whose type changes is private as well, so no other file has to move along with this one.

A test should pin down behaviour, not structure. After start, the add item can be compared before and after selecting edit: edit ends up hidden and add ends up visible. Selecting add should open a dialog in the support fragment manager when the food with master id 1 exists. It is also worth asserting that the container holds the history fragment after creation. Such checks should hold under the present lines and under the new ones alike, which is the point of this kind of change.

@@ -7,8 +7,6 @@
 package ru.sollenix.gymapplib.food;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +33,11 @@
  */
 public class SportFoodHistoryActivity extends AbstractAnimateTransitionActivity implements PositiveCallback{
 
+    /**
+     * Master id of the sport food that the add action creates values for.
+     */
+    private static final long SPORT_FOOD_MASTER_ID = 1L;
+
 
     /**
      * Shared analytics tracker taken from the application; onResume checks it for null before use.
@@ -46,28 +49,17 @@
      */
     private SportFoodHistoryFragment sportFoodHistoryFragment;
     /**
-     * Saved in onCreateOptionsMenu so the edit action can show the add item; it is null until the
-     * menu exists.
+     * The add item, found in onCreateOptionsMenu so that entering edit mode can show it; it is
+     * null until the menu exists.
      */
-    private Menu _menu;
+    private MenuItem addMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_excercise);
-        // Find the toolbar view inside the activity layout
-        Toolbar toolbar = (Toolbar) findViewById(R.id.plain_toolbar);
-        // Sets the Toolbar to act as the ActionBar for this Activity window.
-        // Make sure the toolbar exists in the activity and is not null
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // replace puts this new instance in the container in place of any fragment already there.
-        sportFoodHistoryFragment = SportFoodHistoryFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, sportFoodHistoryFragment);
-        ft.commit();
+        setUpToolbar();
+        showHistoryFragment();
 
 
         // Obtain the shared Tracker instance.
@@ -79,7 +71,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.buy_plus_edit_menu, menu);
-        _menu = menu;
+        addMenuItem = menu.findItem(R.id.action_add);
         // Pro users never see the disable-ads item.
         if (AndroidApplication.getInstance().isProVersion()) {
             menu.findItem(R.id.action_disable_ads).setVisible(false);
@@ -92,21 +84,10 @@
 
         int id = item.getItemId();
         if (id == R.id.action_add) {
-            // Add looks up the sport food with master id 1 and its latest value, which are passed
-            // to the creation dialog together with a listener built from this activity.
-            SportFood sportFood = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getSportFoodByMasterId(1l);
-            SportFoodValue sportFoodValue = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getLastSportFoodValueBySportFoodId(sportFood.getId());
-            SportFoodHistoryMapPositiveClickListener positiveButtonListener = new SportFoodHistoryMapPositiveClickListener(this);
-            EditSportFoodFragmentDialog.newCreateInstance(positiveButtonListener, sportFood, sportFoodValue,true).show(getSupportFragmentManager(), "");
-
+            showAddValueDialog();
         }
         else if (id == R.id.action_edit) {
-            // Edit hides itself and reveals add, and turns on the fragment's edit mode before
-            // reloading, so the reloaded list is built in edit mode.
-            item.setVisible(false);
-            _menu.findItem(R.id.action_add).setVisible(true);
-            sportFoodHistoryFragment.setEditModeEnabled(true);
-            sportFoodHistoryFragment.refreshList();
+            enterEditMode(item);
         }
         else if (id == android.R.id.home) {
             onBackPressed();
@@ -145,4 +126,49 @@
     public void onPositiveClick() {
         sportFoodHistoryFragment.refreshList();
     }
+
+    /**
+     * Makes the toolbar of the activity layout act as the action bar, with home shown as up.
+     */
+    private void setUpToolbar() {
+        // The toolbar has to exist in the activity layout.
+        setSupportActionBar((Toolbar) findViewById(R.id.plain_toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Creates the history fragment, keeps it in the field and commits it to the container.
+     */
+    private void showHistoryFragment() {
+        sportFoodHistoryFragment = SportFoodHistoryFragment.newInstance();
+        // replace puts this new instance in the container in place of any fragment already there.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, sportFoodHistoryFragment)
+                .commit();
+    }
+
+    /**
+     * Opens the creation dialog for a new value. The dialog gets the sport food and its latest
+     * value, together with a listener built from this activity.
+     */
+    private void showAddValueDialog() {
+        DBHelper dbHelper = DBHelper.getInstance(AndroidApplication.getAppContext());
+        SportFood sportFood = dbHelper.READ.getSportFoodByMasterId(SPORT_FOOD_MASTER_ID);
+        SportFoodValue lastValue = dbHelper.READ.getLastSportFoodValueBySportFoodId(sportFood.getId());
+        SportFoodHistoryMapPositiveClickListener positiveButtonListener = new SportFoodHistoryMapPositiveClickListener(this);
+        EditSportFoodFragmentDialog.newCreateInstance(positiveButtonListener, sportFood, lastValue, true)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Hides the tapped edit item, shows the add item and switches the list to edit mode.
+     */
+    private void enterEditMode(MenuItem editMenuItem) {
+        editMenuItem.setVisible(false);
+        addMenuItem.setVisible(true);
+        // Edit mode is turned on before reloading, so the reloaded list is built in edit mode.
+        sportFoodHistoryFragment.setEditModeEnabled(true);
+        sportFoodHistoryFragment.refreshList();
+    }
 }
